When the server's reply about OB eligibility or the OB status counts cannot be used, the person on the screen is never told. A reply without a Table, or an eligibility reply whose Table is empty, simply ends and nothing happens. A reply without RequestDetails, or with a wrongly shaped Table, throws a JSONException out of the handler. In all these cases the user should see a short message saying which load failed, and the handler should return normally. If the fragment is already detached, no dialog should be attempted. The existing eligibility message dialog must otherwise look and behave as it does now.

This handler treats an unusable reply in two opposite ways, and neither helps the user. In mode 0, when RequestDetails has no Table, or the Table has no rows, the code falls through to a bare return. No request goes out and no dialog opens, so the screen just sits there. The other mode has the same gap when its Table is missing: the method returns and the pager is never wired.

The second way is the outer catch, which passes the JSONException to sneakyThrow. That reaches a caller whose compiler was never warned about it, because invoke declares no checked exception. The fragment passes one handler with mode 0 and one with mode 1 to a ChangeObserver, so an escaping exception probably surfaces on the main thread during observer dispatch and takes the app down. I still have to check whether anything above catches it, but a malformed reply is an ordinary runtime condition and should not depend on that.

Two examples make it concrete. With mode 0 and the reply {"RequestDetails":{"Table":[]}}, has("Table") is true, length() is 0, and the present code returns without a trace. Afterwards the same reply opens a dialog reading "Unable to check OB eligibility. Please try again later." With mode 1 and the reply {}, getJSONObject("RequestDetails") throws and sneakyThrow sends the exception on to the caller. Afterwards the exception is printed, the dialog reads "Unable to load OB request counts. Please try again later.", and invoke returns.

The file already has the right tool for telling the user something: the dialog that shows the eligibility text, not cancelable and with a single "Ok" button. I would rather move that construction into one private method and feed every message through it than build a second dialog beside it. The eligibility text keeps its cancelable flag, inverse background setting, button label and dismiss listener, so a reply that carries a refusal text looks the same as before. A toast would be shorter to write, but it disappears by itself and would not match how this screen already speaks.

The wording depends only on mode, so a small second method picks it. It tests for 0 and treats everything else as the counts case, which mirrors the switch, where default covers every other mode. That keeps the two strings in one place while the missing Table, the empty Table and the parse failure all share them. I considered making the catch show the exception's own message, but text about a missing JSON key means nothing to an employee. The stack trace is still printed, so the technical detail stays available to a developer.

Moving failures into a dialog brings one new risk. A reply can arrive once the fragment has lost its context, and AlertDialog.Builder cannot work with a null one. Without a check, a malformed reply at that moment would merely trade a JSONException for a NullPointerException. So the shared method reads getContext() first and returns when it is null. The eligibility text gains the same protection, which is a change only for a detached fragment, where there is no screen to show it on anyway.

I keep the catch narrow. It still takes only JSONException, so a programming mistake such as a view that was never bound is not disguised as a server problem. An empty Table in the counts reply also stays out of this: that branch also asks whether Table has any rows before it reads the counts, and wires the pager either way, and I add the message only where Table is absent. With nothing left to rethrow, sneakyThrow has no purpose and goes, and the comments that describe silent endings and rethrowing have to be corrected with it.

A test should pin down mode 0 with no Table, with an empty Table and with no RequestDetails, each giving the eligibility message and no exception. For mode 1 it should cover a missing Table and a Table that is not an array, each giving the counts message. It should also check that a refusal text is still shown word for word, and that a detached fragment yields neither a dialog nor an exception.

@@ -3,8 +3,9 @@
  * an empty OB_ELIGBLE sends a follow-up request whose reply goes through AuthResponseListener into
  * the view model's primaryResult, and any other text is shown in a dialog. Any other mode reads
  * three status counts and stores them with fixed titles in the fragment's lists. It then builds
- * the pager adapter and wires ViewPager2, TabLayout and their listeners. JSON key errors are
- * rethrown unchecked.
+ * the pager adapter and wires ViewPager2, TabLayout and their listeners. A reply that lacks the
+ * expected JSON structure is reported to the user in a dialog and is not passed on to the caller
+ * as an exception.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OBRequest.Employee;
 
@@ -78,8 +79,8 @@
             switch (this.mode) {
                 case 0:
                     JSONObject requestDetails = responseJSON.getJSONObject("RequestDetails");
-                    // A missing or empty Table ends this branch silently, with no request sent and
-                    // no dialog shown.
+                    // Without a row in Table the eligibility is unknown, so no request is sent and
+                    // the user is told that the check failed.
                     if (requestDetails.has("Table")) {
                         JSONArray table = requestDetails.getJSONArray("Table");
                         if (table.length() > 0) {
@@ -125,16 +126,13 @@
                                 new ApiClient(context).postPinChange(url, requestBody, new AuthResponseListener(viewModel, context, 0));
                                 return;
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
-                            builder.setCancelable(false);
-                            builder.setMessage(obEligibility);
-                            builder.setInverseBackgroundForced(true);
-                            builder.setPositiveButton("Ok", new SimpleDismissDialogListener(9));
-                            builder.create().show();
+                            showMessage(obEligibility);
                             return;
                         }
+                        showUnusableReply();
                         return;
                     }
+                    showUnusableReply();
                     return;
                 default:
                     JSONObject details = responseJSON.getJSONObject("RequestDetails");
@@ -225,18 +223,37 @@
                         tabLayout3.addOnTabSelectedListener(new TabStyler(13, extendedHoursFragment2));
                         return;
                     }
+                    showUnusableReply();
                     return;
             }
         } catch (JSONException e) {
-            // The JSONException reaches the caller unchanged, even though invoke declares no
-            // checked exceptions.
-            throw sneakyThrow(e);
+            // A malformed reply is a server-side condition, so it is logged and reported to the
+            // user; the caller sees a normal return.
+            e.printStackTrace();
+            showUnusableReply();
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Tells the user which of the two loads failed; like the switch above, any mode but 0 means
+    // the status counts.
+    private void showUnusableReply() {
+        showMessage(this.mode == 0
+                ? "Unable to check OB eligibility. Please try again later."
+                : "Unable to load OB request counts. Please try again later.");
+    }
+
+    // Shows a message with a single Ok button. A reply can arrive after the fragment is detached;
+    // there is no context for a dialog then, so nothing is shown.
+    private void showMessage(String message) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", new SimpleDismissDialogListener(9));
+        builder.create().show();
     }
 }
